On the dietetic screen, the foods page loads its list even when the user never opens it. If it isn't the page shown first, it just waits half a second and then asks for the foods anyway. That spends a request for nothing, and the half second is only a guess at when the first page is done. Until the first page switch it can also offer its food search while another page is in front. Foods should load when the user first opens the page, and only once. A page already opened should load straight away after the screen is recreated.

The foods page decides when to load from a single boolean, the `default_fragment` argument. In `onViewCreated` it calls `loadDataListWithDelay(mIsDefaultFragment ? 0 : 500)`, so the page shown first loads at once and the other one loads 500 milliseconds later. The comment above that call says the first page has its data by then, but nothing in the expression checks this. On a slow connection the two loads overlap anyway, and on a fast one the wait is pointless. Either way the load happens whether or not the user ever goes to the foods.

The page already learns when it comes to the front. `onEvent` receives `ChangeDieteticViewEvent` and compares `event.mPosition` with `DieteticActivity.FOODS`, but uses the answer only for `setMenuVisibility`. That is the signal the load should follow. A longer delay would only move the guess, and waiting for the first page to report that it has finished would still spend a request on a page nobody looks at. `DieteticActivity` builds this fragment through `newInstance` with a `defaultFragment` flag, so the signature stays as it is and only the meaning of false changes, from "a bit later" to "when opened".

The search has a related gap. The comment on `onEvent` promises that only the page shown offers its search, yet `onViewCreated` calls `setHasOptionsMenu(true)` without regard to which page is in front. A fragment's menu is visible by default, so a foods page that starts behind another one offers its search until the first event arrives, unless the activity happens to send one at start. Hiding the menu in `onViewCreated` for a page that has not been opened closes that gap, and the handler shows it again on the switch. I do this before `setHasOptionsMenu(true)`, so the menu is never announced as visible first.

I keep one fact, `mIsPageOpened`: the page has been in front at least once. It starts true for the default page and turns true on the first matching event. I considered tracking whether the page is in front right now and saving that, but after a recreation it could be wrong if the activity goes back to its default page without sending an event, and the user would face an empty list. A flag that never goes back to false can only err towards loading, which is the harmless side. For the same reason I hide the menu only when the flag is false and otherwise leave its visibility alone.

The flag has to survive recreation, because the arguments only say which page came first. Take a user who starts on another page, switches to the foods and rotates the device. The argument is still false, so without saved state the foods would wait for another switch that may never come. `onSaveInstanceState` therefore writes the flag, and `onCreate` combines it with the argument. Reading it in `onCreate` rather than `onViewCreated` also means that a view rebuilt on the same fragment instance keeps what the instance already knows.

A second flag, `mIsLoadRequested`, stops repeated loads. Users go back and forth between pages, and each return delivers another event with the foods position; today that does not reload anything, and it should stay that way. The flag is cleared in `onViewCreated`, because a new view needs its list again, as it does now. If the event arrives while `getView()` is null, the handler only records that the page was opened, and `onViewCreated` does the loading.

With `newInstance(true, ...)` the present code calls `loadDataListWithDelay(0)` on view creation, and the new code does the same through `loadFoodsOnce`. With `newInstance(false, ...)` the present code calls `loadDataListWithDelay(500)` whatever the user does. The new code calls nothing at that point, then `loadDataListWithDelay(0)` when an event with `mPosition` equal to `DieteticActivity.FOODS` arrives, and nothing more on a second such event. In the rotation case above, the present code waits 500 again, while the new code passes 0 because the saved flag is true.

The cost is that a user who opens the foods page late now sees it load then, instead of possibly finding it filled. I accept that, since the page shown first already behaves this way. The approach depends on the activity sending the event on every switch to the foods. The existing menu handling already needs that, so it probably holds, but it should be checked, along with the fragment being registered for events by the time a switch is possible.

A test should pin down that a page created with false requests nothing until the foods event, requests once however many such events follow, and ignores events for other positions. It should also cover the default page loading without any event, an opened page loading at once after its state is restored, and an unopened page keeping its search hidden until the switch.

@@ -18,17 +18,24 @@
 /**
  * The foods page of the dietetic screen: the food categories and the foods the user picks most,
  * with a search in the toolbar. Whatever is chosen goes to the meal the screen was opened for.
+ * The foods are asked for when the user first opens the page, not before.
  */
 public class BrowseFoodsFragment extends BaseBrowseFoodsListFragment {
 
     public static final String NAME = "BrowseFoodsFragment";
 
     private static final String BUNDLE_KEY_DEFAULT_FRAGMENT = "default_fragment";
+    private static final String BUNDLE_KEY_PAGE_OPENED = "page_opened";
 
-    private boolean mIsDefaultFragment;
+    /** The page was in front at least once: from the start, or since the user switched to it. */
+    private boolean mIsPageOpened;
+
+    /** The foods were asked for since the view was created; coming back to the page asks no more. */
+    private boolean mIsLoadRequested;
 
     /**
-     * @param defaultFragment this page is the one shown first; it loads at once.
+     * @param defaultFragment this page is the one shown first; it loads at once. Otherwise it
+     *                        loads when the user opens it.
      */
     public static BrowseFoodsFragment newInstance(boolean defaultFragment, String mealDate, long mealId, MealType mealType) {
         BrowseFoodsFragment fragment = new BrowseFoodsFragment();
@@ -39,12 +46,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mIsPageOpened = getArguments().getBoolean(BUNDLE_KEY_DEFAULT_FRAGMENT, false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_KEY_PAGE_OPENED, false));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mIsDefaultFragment = getArguments().getBoolean(BUNDLE_KEY_DEFAULT_FRAGMENT, false);
+        mIsLoadRequested = false;
+        if (!mIsPageOpened) {
+            // Another page is in front, the toolbar is not this one's yet.
+            setMenuVisibility(false);
+        }
         setHasOptionsMenu(true);
-        // The page shown second loads a little later, once the first one has its data.
-        loadDataListWithDelay(mIsDefaultFragment ? 0 : 500);
+        if (mIsPageOpened) {
+            loadFoodsOnce();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_KEY_PAGE_OPENED, mIsPageOpened);
+    }
+
+    private void loadFoodsOnce() {
+        if (!mIsLoadRequested) {
+            mIsLoadRequested = true;
+            loadDataListWithDelay(0);
+        }
     }
 
     /**
@@ -61,10 +93,18 @@
         return getFoodsUrl();
     }
 
-    /** Only the page shown offers its search on the screen's toolbar. */
+    /** Only the page shown offers its search on the screen's toolbar; the first showing loads it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeDieteticViewEvent event) {
-        setMenuVisibility(event.mPosition == DieteticActivity.FOODS);
+        boolean isShown = event.mPosition == DieteticActivity.FOODS;
+        setMenuVisibility(isShown);
+        if (isShown) {
+            mIsPageOpened = true;
+            // Without a view there is no list to fill; onViewCreated loads it then.
+            if (getView() != null) {
+                loadFoodsOnce();
+            }
+        }
     }
 
     /** A page of the dietetic screen: it shows under the screen's toolbar, which holds its search. */
